Typed comments and replies disappear whenever the bottom sheet closes without sending. Tapping outside the sheet, pressing back, or scrolling away to check something in the comment list throws the text away, and reopening shows an empty field. That is frustrating for longer comments. The screen should keep an unsent draft. Reopening the comment sheet should bring back the unsent top-level comment. Reopening the reply sheet for a given comment should bring back the reply written for that comment, not one written for another. A draft should clear once it is sent successfully.

Today `showCommentDialog` and `showReplyDialog` each build a fresh `BottomSheetDialog` with a newly inflated `comment_dialog_layout` on every call. The `EditText` is a local inside that call, and nothing outside the dialog reads its contents except the send button's click handler. If the sheet is dismissed any other way, through back, a tap outside, or swiping it down, the text goes with the view. The next call inflates a blank field.

This matters more than it might seem. The reply sheet opens from a group click in the list, so a user who taps a comment, starts typing, then closes the sheet to reread the thread loses everything. The send handler also trims and rejects empty input, so there is no accidental partial send to fall back on.

I want two kinds of draft, kept in activity fields. One is a single string for the top-level comment, since only one such target exists per screen. The other is a map from top-level comment id to reply text, because a reply written to one person should not show up when replying to another. I key replies by the comment's id rather than by the group position passed into `showReplyDialog`. `requestData` clears and rebuilds `commentList` after every successful send, so a position can shift when a new top-level comment arrives. The id stays with the comment. It is read once, while `commentList.get(position)` is known to be valid, the same moment the hint is built.

To save drafts I considered a dismiss listener on the dialog. It has a trap, though. The success callbacks call `dialog.dismiss()`, and Android delivers dismiss listeners through a message, so the listener would probably run after any cleanup in the callback and save the text that was just sent. Saving from the existing `TextWatcher`'s empty `afterTextChanged` avoids the ordering question completely. The draft always equals what is in the field. Clearing after a send is then just a matter of setting the field to empty before dismissing: the watcher fires, sees empty text, and drops the draft. For replies, empty text removes the map entry instead of storing "".

Restoring has its own ordering detail. The watchers that switch the button between grey `#D8D8D8` and the highlight colour are attached after the field is set up. If I put the draft back before they exist, the button stays grey even though there is text. So I restore just before `dialog.show()`, after the watcher is in place. The `setText` then runs through `onTextChanged` and the button takes its highlight colour, `#FF5E93` for comments and `#FFCA00` for replies. It also runs through `afterTextChanged`, which writes back the same value, which is harmless. I move the cursor to the end so the user continues typing where they stopped.

Here is an example. A user types "好看" into the comment sheet and taps outside. Under the present lines, reopening shows the hint and a grey button. Under the new lines, `commentDraft` holds "好看", reopening shows it with the pink button, and sending it successfully clears the field, which resets `commentDraft` to empty. A second example: the user types "同意" as a reply to the comment with id 7, closes the sheet, then opens the reply for id 9. That sheet is empty, because `replyDrafts` has no entry for 9. Going back to id 7 brings back "同意".

Some edge cases. Whitespace-only text is stored as typed, because trimming happens only in the send handler, and the send handler still rejects it, so nothing changes there. On failure (`onFailure` and `onError`) the field is not cleared, so the draft survives for a retry, which is what a user would expect. The success path clears the text of the field that belongs to that callback's own dialog through the captured `commentText`, even though `dialog.dismiss()` acts on the shared field. So the right draft is cleared even if the shared field has moved on to another sheet. Placeholder comments built in `requestData` all share id "123", so probably they share one reply draft. That is acceptable because they stand for comments that are not yet loaded.

Drafts live only as long as the activity instance. Leaving the screen or a configuration change that recreates the activity discards them. I am deliberately not persisting them to storage: that would add a saved format for a convenience feature, and the topic itself is held in memory through `MyApplication` anyway. The community list that opens this screen just passes an intent, so nothing it relies on changes. The intent extras, the events, and the network calls stay exactly as they are.

The change needs `java.util.HashMap` and `java.util.Map` imported, two new fields, an `afterTextChanged` body in each watcher, a restore step before each `show()`, a `setText("")` in each success callback, and the id captured in `showReplyDialog`.

A test should pin down three things. Dismissing without sending and reopening restores the text and the highlighted button colour. Reply drafts stay separate for different comment ids. After a successful send, reopening shows an empty field, while after a failed send the draft is still there.

@@ -62,7 +62,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -176,6 +178,18 @@
      * Position of the last picture clicked, passed on as the preview's start position.
      */
     private int itemPosition;
+
+    /**
+     * Unsent text of the top-level comment dialog. It follows the field as the user types and is
+     * put back when the dialog is opened again, so closing the sheet does not lose it. Sending
+     * successfully clears the field and with it this draft.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply texts, keyed by the id of the top-level comment being replied to. Ids are used
+     * rather than group positions because requestData rebuilds commentList after every send.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
 
 
     @Override
@@ -568,6 +582,9 @@
 
                         @Override
                         public void onSuccess(Response response, String strBack) {
+                            // Clearing the field also clears the saved draft through the
+                            // text watcher, so the sent comment is not offered again.
+                            commentText.setText("");
                             dialog.dismiss();
                             // On success the local comment count is raised by one before
                             // requestData runs. That refresh then uses the new count when working
@@ -614,9 +631,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The draft always matches the field, so it survives the sheet being dismissed.
+                commentDraft = s.toString();
             }
         });
+        // The draft is restored after the watcher is attached, so the button takes its
+        // non-empty color as well.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentText.length());
+        }
         dialog.show();
 
     }
@@ -638,6 +662,8 @@
         } else {
             commentText.setHint("回复 " + commentList.get(position).getNickName() + " 的评论:");
         }
+        // Reply drafts are kept per comment id, read while the position is known to be valid.
+        final int replyTargetId = commentList.get(position).getId();
 
         dialog.setContentView(commentView);
 
@@ -663,6 +689,8 @@
 
                         @Override
                         public void onSuccess(Response response, String strBack) {
+                            // Clearing the field removes this comment's reply draft.
+                            commentText.setText("");
                             dialog.dismiss();
                             // The same success path as a new top-level comment: the count is
                             // raised, the list refreshed, and EventComments posted with the
@@ -706,9 +734,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An empty field drops the draft for this comment instead of storing "".
+                String draft = s.toString();
+                if (TextUtils.isEmpty(draft)) {
+                    replyDrafts.remove(replyTargetId);
+                } else {
+                    replyDrafts.put(replyTargetId, draft);
+                }
             }
         });
+        String replyDraft = replyDrafts.get(replyTargetId);
+        if (!TextUtils.isEmpty(replyDraft)) {
+            commentText.setText(replyDraft);
+            commentText.setSelection(commentText.length());
+        }
         // The reply sheet is shown without the peek-height adjustment used in showCommentDialog.
         dialog.show();
 
